There is no way to put the app's settings back to how they were on first install. A settings screen that offers "restore defaults" would have to copy every field by hand and call the save routine, repeating values that live nowhere explicitly. The load path has a related gap. If the settings file exists but lacks a key, for example because the file is empty or cut short, that setting silently takes whatever an empty string converts to, and the file is never completed. Wanted: one call that restores the defaults, saves them and refreshes the notification subscriptions. A way to tell whether the current settings already equal the defaults. Missing keys should load as their defaults and be written back to the file.

Today the four settings are plain static booleans with no initialiser. Their only "default" is Java's zero value, and the class comment says as much: they are false until ComprobarAjustes loads them. Nothing in the class names that value as the intended default. A caller that wants to undo the user's choices has to know that false is right for each one, assign all four, and remember to call GuardarAjustes. Otherwise the file and the Firebase topic subscriptions drift apart. That is exactly the kind of duplicated knowledge that breaks the first time someone changes a default, so the defaults belong next to the fields.

The load path in ComprobarAjustes reads the first line of the file and passes it to Parametroa once per key. Each result goes straight into TratamientoDatos.StringToBoolean. Parametroa returns an empty string in four cases: the key is not on the line, the key has no ";" after it, the key has nothing after the ";", or the line itself is null. A null line makes split throw, and Parametroa catches that. So an empty file, where readLine returns null, does not reach the catch in ComprobarAjustes at all. All four settings become StringToBoolean(""), which is probably false. The file stays empty, and on every later start the same thing happens again.

The same applies to a file that holds only some of the keys. Say the line is "silenciar_notificaciones_noticias_resultados;" followed by whatever BooleanToString writes for true and a "#". The first setting loads correctly. The other three each get StringToBoolean(""), and nothing is written back. The user's remaining choices are not lost, because there were none stored. But the file never becomes complete, and the values the app uses for those keys come from a conversion of an empty string, not from a deliberate default.

My plan is to give each setting a named default in a private static final boolean next to its field, and to initialise the field from it. All four defaults stay false. That way nothing changes for a fresh install, for the unit test that assigns the statics directly, or for code that reads the fields before ComprobarAjustes has run. The class comment above the fields becomes false once they are initialised, so I reword it to say the fields start at their defaults.

For loading, I add a small private helper, LeerAjuste, that takes the line, the key name and the default. If Parametroa gives back an empty string, the helper returns the default and sets a private flag, ajustes_incompletos. Otherwise it passes the value through TratamientoDatos.StringToBoolean exactly as the current code does. Stored values therefore load as before. Only the missing-or-empty case changes, from "whatever StringToBoolean makes of an empty string" to "the named default". I treat an empty value the same as an absent key, because GuardarAjustes never writes an empty value. Parametroa already lumps both cases together anyway.

After the four reads, ComprobarAjustes resets nothing else. If the flag is set, it writes the file back so the missing keys are filled in. I considered calling GuardarAjustes for this, but GuardarAjustes ends with ComprobarAjustes_Notificaciones. ComprobarAjustes calls that again right after its try block, so the topic sync would run twice, as it already does on the missing-file path. To avoid adding a second double call, I move the body of GuardarAjustes that builds and writes the line into a private EscribirAjustes. GuardarAjustes then calls EscribirAjustes followed by ComprobarAjustes_Notificaciones. Its observable behaviour is the same as now: the same line, the same swallowed exception, and the sync running even when the write fails. The comment about running twice on the fallback path stays true, because the catch in ComprobarAjustes still calls GuardarAjustes. The load path uses EscribirAjustes alone.

The flag is a static field and not a return value, because each read returns the boolean that goes straight into its field. Threading a second result through four assignments would be clumsier. ComprobarAjustes clears the flag just before the reads, so a stale value from an earlier call cannot trigger a pointless write. The class is only driven from the UI thread at start-up and from the settings screen, so a shared static flag is acceptable here. That matches the static style of the rest of the class.

The restore feature itself is RestablecerAjustes(Context). It assigns each field its default and calls GuardarAjustes. One call therefore rewrites the file with all four keys, because MODE_PRIVATE replaces the contents, and it re-evaluates the three topic subscriptions. With every "silenciar" setting back to false, the general topic is subscribed again. The two per-user topics are subscribed if Usuario_General.logeado is true and unsubscribed otherwise, which is the same rule ComprobarAjustes_Notificaciones applies everywhere else. I considered letting the caller pass which settings to reset, but nothing in the class groups the settings. A single full reset is what a "restore defaults" option means.

Next to it I add SonAjustesPorDefecto(), which compares the four fields with their defaults and needs no context. A settings screen can use it to grey out the restore option when there is nothing to restore. It reads only the statics and touches neither the file nor Firebase, so it is safe to call at any time.

Worked through the new code, the empty-file case goes like this. readLine returns null, and Parametroa prints a stack trace and returns "" for each key, as it does today. LeerAjuste now returns false from each default and sets ajustes_incompletos. ComprobarAjustes then writes the full four-key line through EscribirAjustes before the usual notification check. On the next start the file parses cleanly, and Parametroa no longer sees a null line.

For the partial line from the earlier example, the first setting loads from its stored value through StringToBoolean as before. The three missing ones take their false defaults, and the file is rewritten with all four keys. The first key keeps its stored value, because the write uses the fields as just loaded. A complete, well-formed file never sets the flag, so the normal start-up does no extra write.

The existing callers are unaffected. The start-up activity still calls ComprobarAjustes(this). The user screen still calls ComprobarAjustes_Notificaciones. The logout path still calls ComprobarAjustes_Notificaciones_CerrarSesion. The test still assigns the public fields, which remain non-final. The stored format does not change: same file name, same "nombre;valor#" pairs, same key names. An older file loads exactly as before whenever all its keys are present.

A test should pin down several things. RestablecerAjustes sets all four fields back to false after they have been set to true. SonAjustesPorDefecto is true straight after a restore and false once any single field is flipped. LeerAjuste, exercised through ComprobarAjustes with a line missing a key, yields the default for that key and keeps the stored value for the others. A well-formed line leaves ajustes_incompletos false. The file-writing parts need a Context, so they fit an instrumented test better than the plain unit test. The comparison logic can be checked directly on the statics.

@@ -20,12 +20,24 @@
     private static final String nombre_fichero = "ajustes.txt";
 
     /**
-     * These default to false until ComprobarAjustes loads them, because they are static booleans.
-     */
-    public static boolean silenciar_notificaciones_noticias_resultados;
-    public static boolean silenciar_notificaciones_social_usuarios;
-    public static boolean silenciar_notificaciones_juegos_usuarios;
-    public static boolean preguntar_antes_de_cerrar_app;
+     * Default values, used on first run, when a setting is missing from the file and when the user
+     * restores the settings.
+     */
+    private static final boolean defecto_silenciar_notificaciones_noticias_resultados = false;
+    private static final boolean defecto_silenciar_notificaciones_social_usuarios = false;
+    private static final boolean defecto_silenciar_notificaciones_juegos_usuarios = false;
+    private static final boolean defecto_preguntar_antes_de_cerrar_app = false;
+
+    /**
+     * These start at their default values until ComprobarAjustes loads them from the file.
+     */
+    public static boolean silenciar_notificaciones_noticias_resultados = defecto_silenciar_notificaciones_noticias_resultados;
+    public static boolean silenciar_notificaciones_social_usuarios = defecto_silenciar_notificaciones_social_usuarios;
+    public static boolean silenciar_notificaciones_juegos_usuarios = defecto_silenciar_notificaciones_juegos_usuarios;
+    public static boolean preguntar_antes_de_cerrar_app = defecto_preguntar_antes_de_cerrar_app;
+
+    // se activa al cargar si algún ajuste no estaba en el fichero, para completarlo
+    private static boolean ajustes_incompletos;
 
 
     // COMPROBAR LOS AJUSTES
@@ -45,10 +57,16 @@
             inputStream.close();
 
             // luego carga los ajustes a las variables estáticas:
-            silenciar_notificaciones_noticias_resultados = TratamientoDatos.StringToBoolean(Parametroa(ajustes,"silenciar_notificaciones_noticias_resultados"));
-            silenciar_notificaciones_social_usuarios = TratamientoDatos.StringToBoolean(Parametroa(ajustes,"silenciar_notificaciones_social_usuarios"));
-            silenciar_notificaciones_juegos_usuarios = TratamientoDatos.StringToBoolean(Parametroa(ajustes,"silenciar_notificaciones_juegos_usuarios"));
-            preguntar_antes_de_cerrar_app = TratamientoDatos.StringToBoolean(Parametroa(ajustes,"preguntar_antes_de_cerrar_app"));
+            // si falta algún ajuste en el fichero, se usa su valor por defecto
+            ajustes_incompletos = false;
+            silenciar_notificaciones_noticias_resultados = LeerAjuste(ajustes,"silenciar_notificaciones_noticias_resultados", defecto_silenciar_notificaciones_noticias_resultados);
+            silenciar_notificaciones_social_usuarios = LeerAjuste(ajustes,"silenciar_notificaciones_social_usuarios", defecto_silenciar_notificaciones_social_usuarios);
+            silenciar_notificaciones_juegos_usuarios = LeerAjuste(ajustes,"silenciar_notificaciones_juegos_usuarios", defecto_silenciar_notificaciones_juegos_usuarios);
+            preguntar_antes_de_cerrar_app = LeerAjuste(ajustes,"preguntar_antes_de_cerrar_app", defecto_preguntar_antes_de_cerrar_app);
+
+            // y se completa el fichero con los ajustes que faltaban (las notificaciones se comprueban abajo)
+            if (ajustes_incompletos)
+                EscribirAjustes(contexto);
 
         }
         }catch(Exception e){
@@ -60,6 +78,15 @@
     }
     // GUARDAR LOS AJUSTES
     public static void GuardarAjustes(Context contexto){
+        EscribirAjustes(contexto);
+        // Runs even when the write failed. When ComprobarAjustes falls back to saving, the topic
+        // sync runs twice on that path.
+        ComprobarAjustes_Notificaciones();
+    }
+
+    // ESCRIBIR LOS AJUSTES EN EL FICHERO
+        // solo escribe el fichero, sin tocar las suscripciones de las notificaciones
+    private static void EscribirAjustes(Context contexto){
         try {
             // The keys written here must match the names looked up in ComprobarAjustes. Example:
             // "preguntar_antes_de_cerrar_app;<valor>#".
@@ -83,9 +110,25 @@
         }
         catch (Exception e) {
         }
-        // Runs even when the write failed. When ComprobarAjustes falls back to saving, the topic
-        // sync runs twice on that path.
-        ComprobarAjustes_Notificaciones();
+    }
+
+    // RESTABLECER LOS AJUSTES
+        // vuelve a poner todos los ajustes con sus valores por defecto, los guarda y actualiza las notificaciones
+    public static void RestablecerAjustes(Context contexto){
+        silenciar_notificaciones_noticias_resultados = defecto_silenciar_notificaciones_noticias_resultados;
+        silenciar_notificaciones_social_usuarios = defecto_silenciar_notificaciones_social_usuarios;
+        silenciar_notificaciones_juegos_usuarios = defecto_silenciar_notificaciones_juegos_usuarios;
+        preguntar_antes_de_cerrar_app = defecto_preguntar_antes_de_cerrar_app;
+        GuardarAjustes(contexto);
+    }
+
+    // COMPROBAR SI LOS AJUSTES SON LOS DE POR DEFECTO
+        // sirve, por ejemplo, para desactivar la opción de restablecer cuando no hay nada que cambiar
+    public static boolean SonAjustesPorDefecto(){
+        return silenciar_notificaciones_noticias_resultados == defecto_silenciar_notificaciones_noticias_resultados
+                && silenciar_notificaciones_social_usuarios == defecto_silenciar_notificaciones_social_usuarios
+                && silenciar_notificaciones_juegos_usuarios == defecto_silenciar_notificaciones_juegos_usuarios
+                && preguntar_antes_de_cerrar_app == defecto_preguntar_antes_de_cerrar_app;
     }
 
     // COMPROBAR LOS AJUSTES DE NOTIFICACIONES
@@ -133,6 +176,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored value of the setting, or valor_por_defecto when the key is missing from the
+     * line or has no value. In that case ajustes_incompletos is set so the file can be completed.
+     */
+    private static boolean LeerAjuste(String linea, String parametro, boolean valor_por_defecto){
+        String valor = Parametroa(linea, parametro);
+        if (valor.isEmpty()) { // el ajuste no está en el fichero (o no tiene valor)
+            ajustes_incompletos = true;
+            return valor_por_defecto;
+        }
+        return TratamientoDatos.StringToBoolean(valor);
     }
 
     /**
